The promo offer screen can only ask for promo items in one fixed order, because every request from its view model goes out with sort type 0. The screen also has to work out paging offsets itself and repeat the promo id and page size on every call. I want the view model to remember the current promo query. It should be able to fetch the next page and re-fetch from the start. It should let the screen choose a sort order, expose that order so the UI can show it, and reload the first page when the order changes. Existing calls must keep working as they do now.

Today the promo side of this view model is a thin pass-through. `getItemsPromoEcomm(String promoId, int offset, int PAGE_SIZE)` calls `mItemsPromoEcommRepository.getItemsPromoEcomm(promoId, offset, PAGE_SIZE, 0, null)` and keeps nothing. The sort type is hard-coded to 0 and the filters to null, and the doc comment above the method states exactly that. The view model forgets which promo it was asked about, what page size was used and where the next page would start. The screen calls it with `String.valueOf(model.getPromoId())`, offset 0 and its own `PAGE_SIZE`. Any later page or refresh means the activity must keep that bookkeeping itself, and no sort order other than 0 can be asked for at all.

The repository already accepts a sort type argument, so what is missing sits in this class. It does not hold the query state that belongs to the screen. A ViewModel is the natural owner of that state, because it survives configuration changes while the activity does not. If the activity keeps the offset in a field, a rotation resets it. A ViewModel field keeps it.

So I will have the view model remember the promo id, the page size and the offset that follows the last requested page, plus the selected sort type. The existing three-argument method stays with the same signature, because the activity calls it as it is. It now records the query state before forwarding. On top of it come `loadNextPromoPage()`, which repeats the request at the remembered next offset, and `reloadPromoItems()`, which requests offset 0 again with the same promo and page size. There is also `setPromoSortType(int)` for choosing the order, and `getPromoSortType()` returns a `LiveData<Integer>` so the UI can reflect the selection. Both helpers go through the three-argument method, so the state updates in one place.

I considered adding a fourth and fifth parameter to `getItemsPromoEcomm` for sort type and filters and leaving state to the caller. That keeps the class stateless, but it pushes paging and sorting back into the activity, which is the awkwardness I want to remove. Filters also stay null, because nothing in this class says what a filter value looks like, and inventing one would be guesswork. The sort type is a plain int that the repository already takes, so exposing it is safe.

The sort type lives in two forms: an int field `mPromoSortType` used when requests are built, and a `MutableLiveData<Integer>` for observers. The constructor sets the LiveData to the default of 0, so an observer gets a value at once instead of nothing. Holding the int separately avoids unboxing a LiveData value that could be null. `setValue` is used rather than `postValue`, because the constructor and the setter are both driven from the UI thread, and `setValue` makes the new order visible before the reload request goes out.

Here is a concrete case. Today, calling `getItemsPromoEcomm("42", 0, 20)` produces the repository call `("42", 0, 20, 0, null)` and the view model knows nothing afterwards. With the new code the same call produces the same repository call, since the sort type is still 0 by default. It then leaves `mPromoId` at "42", `mPromoPageSize` at 20 and `mPromoNextOffset` at 20. A following `loadNextPromoPage()` issues `("42", 20, 20, 0, null)` and moves the next offset to 40. If the screen then calls `setPromoSortType(2)`, the LiveData becomes 2 and `reloadPromoItems()` issues `("42", 0, 20, 2, null)`, which resets the next offset to 20.

There are a few edge cases. Before any promo has been requested, `mPromoId` is null, so `loadNextPromoPage()` and `reloadPromoItems()` do nothing rather than send a request with a null id and a page size of 0. Setting the same sort type again is a no-op, so no reload fires and observers see no new value. Setting a different sort type before any promo request only stores the order, and the first real request then uses it. The next offset moves forward when a request is sent, not when it succeeds. If a page fails, the screen can call `reloadPromoItems()` to start over. The view model cannot tell when the list is exhausted, because the shape of `CatalogItemsResponse` is not something this class inspects. The caller keeps deciding when to stop asking for more, and the doc comment says so.

Two comments become false and have to be mended. The class header says the remaining methods forward calls unchanged, which no longer holds for promo requests. The method comment says every request uses sort type 0, which is now only the default. The favorites methods, the service message LiveData and `setFavoriteItemState` stay as they are, and the `inject` call still comes first in the constructor. The new `setValue` goes after the three repository lookups, so the ordering rule in the constructor comment still holds.

A test should pin down several things with a mocked repository. The three-argument call must still forward sort type 0 and null filters. `loadNextPromoPage()` must step the offset by the page size across two calls. `reloadPromoItems()` must go back to offset 0. A sort change must trigger exactly one first-page request with the new sort type, and repeating the same value must not. Both helpers must make no repository call before a first request. The sort LiveData must start at 0.

The activity code that exists today compiles and behaves exactly as before. It only calls `getItemsPromoEcom()`, the three-argument request and `setFavoriteItemState`, none of which change signature or default output. It can adopt the paging and sorting methods when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Screen-level state holder that joins the promo items repository and FavoritesRepository. After
  * injection it copies references to their LiveData, so observers of this ViewModel see exactly the
- * values those repositories set. Its remaining methods forward calls to them unchanged.
+ * values those repositories set. The favorites methods forward calls unchanged. Promo item requests
+ * go out with the sort type selected here, and the query state of the last request is kept so that
+ * further pages, reloads and sort changes can be requested without the screen tracking offsets.
  */
 package ua.bramefen.android.ui.activity.temp;
 
@@ -30,6 +32,18 @@
     private MutableLiveData<ua.bramefen.android.common.mvvm.model.DataWrapper<BaseGetFavoritesResponse>> liveFavoritesResponse;
     private MutableLiveData<DataWrapper<String>> mServiceMessageLiveData;
 
+    private static final int DEFAULT_PROMO_SORT_TYPE = 0;
+
+    /**
+     * Query state of the last promo request, used by loadNextPromoPage, reloadPromoItems and
+     * setPromoSortType.
+     */
+    private final MutableLiveData<Integer> mPromoSortTypeLiveData = new MutableLiveData<>();
+    private int mPromoSortType = DEFAULT_PROMO_SORT_TYPE;
+    private String mPromoId;
+    private int mPromoPageSize;
+    private int mPromoNextOffset;
+
     @Inject
     FavoritesRepository favoritesRepository;
     @Inject
@@ -42,6 +56,7 @@
         mItemsPromoEcommLiveData = mItemsPromoEcommRepository.getItemsPromoEcom();
         mServiceMessageLiveData = mItemsPromoEcommRepository.getServiceMessage();
         liveFavoritesResponse = favoritesRepository.getLiveFavoritesResponse();
+        mPromoSortTypeLiveData.setValue(DEFAULT_PROMO_SORT_TYPE);
     }
 
     public MutableLiveData<DataWrapper<CatalogItemsResponse>> getItemsPromoEcom(){
@@ -52,11 +67,55 @@
         return mServiceMessageLiveData;
     }
 
+    public LiveData<Integer> getPromoSortType() {
+        return mPromoSortTypeLiveData;
+    }
+
     /**
-     * Every request made through here uses a sort type of 0 and null filters.
+     * Requests one page of promo items with the selected sort type (0 until changed through
+     * setPromoSortType) and null filters, and remembers the promo id, the page size and the offset
+     * that follows this page.
      */
     public void getItemsPromoEcomm(String promoId, int offset, int PAGE_SIZE){
-        mItemsPromoEcommRepository.getItemsPromoEcomm(promoId, offset, PAGE_SIZE, 0, null);
+        mPromoId = promoId;
+        mPromoPageSize = PAGE_SIZE;
+        mPromoNextOffset = offset + PAGE_SIZE;
+        mItemsPromoEcommRepository.getItemsPromoEcomm(promoId, offset, PAGE_SIZE, mPromoSortType, null);
+    }
+
+    /**
+     * Requests the page after the last one requested for the same promo. Does nothing until a first
+     * page has been requested. The caller decides when the list is exhausted.
+     */
+    public void loadNextPromoPage() {
+        if (mPromoId == null) {
+            return;
+        }
+        getItemsPromoEcomm(mPromoId, mPromoNextOffset, mPromoPageSize);
+    }
+
+    /**
+     * Requests the first page of the last promo again with the selected sort type. Does nothing
+     * until a first page has been requested.
+     */
+    public void reloadPromoItems() {
+        if (mPromoId == null) {
+            return;
+        }
+        getItemsPromoEcomm(mPromoId, 0, mPromoPageSize);
+    }
+
+    /**
+     * Selects the sort type for promo requests. If it differs from the current one and a promo has
+     * already been requested, its first page is requested again in the new order.
+     */
+    public void setPromoSortType(int sortType) {
+        if (sortType == mPromoSortType) {
+            return;
+        }
+        mPromoSortType = sortType;
+        mPromoSortTypeLiveData.setValue(sortType);
+        reloadPromoItems();
     }
 
     public LiveData<ua.bramefen.android.common.mvvm.model.DataWrapper<BaseGetFavoritesResponse>> getLiveFavoritesResponse() {
